On the loyalty card page, tapping a suggestion for a reward product or category that is already shown does nothing to the selection, so someone who picked the wrong one cannot undo it from the same search field. Please offer an opt-in behaviour where such a second tap takes the product or category off the page again, including the values collected alongside it, so that what is shown and what is collected stay in step. It must be off by default, so existing listeners behave exactly as today. Offer suggestions are unaffected, and the search field should still reset after a removal.

The listener only knows how to add. In mode 0 and in the category branch, the only gate in front of the work is whether resultsMap yields a bean for the tapped name. Once it does, the code reads the id and name and goes on to add. The comment above the displayed-list check states the consequence for products: one tapped twice shows once. The second tap is recognised as a repeat, and the repeat is then simply dropped.

That is a reasonable default, but it wastes the clearest signal the user can give from this field. Someone who searches for a product that is already on the page and taps it either forgot about it or wants it gone, and today both get the same silence. The page may well have some other way to take a row off, which I would still check, but this listener holds the tapped id and the page's lists, so it can do the removal itself.

I want this to be a choice made when the listener is built. The page builds three of these with four arguments each: mode 1 for offers, mode 2 for categories and mode 0 for reward products. A trailing Boolean constructor parameter that defaults to false keeps those calls compiling and keeps their behaviour. A new mode number would be the wrong tool, because every mode other than 0 and 1 already means category, and a toggling variant of each branch would need its own number and duplicate the branch.

The next question is what counts as already selected. There are two candidates: the id list that feeds the collected data, and the list of displayed rows. Normally they agree, but the present code checks the displayed list by id on its own, so they are not assumed to be identical. I let the displayed list decide. If a product is on screen, a tap takes it off. If it is not on screen, the user expects a tap to add it, and that should hold even if its id lingers in the collected list.

The removal therefore runs before the adding code and reports whether it did anything. With the option on, the gate becomes: a bean was found, and the removal did not just take it off. When the removal finds no row it returns false without touching anything, and the existing adding path runs. With the option off, the short-circuit means the removal is never called, so the gate reduces to the plain null check it is now. Keeping the decision in the condition also leaves the body of each branch alone.

For reward products, the collected data sits in four lists: ids, sizes, units and names. A product occupies the same position in each, so I look up its position once in freeSpecProductIds and remove that position from all four. Removing by value would be wrong here, since two products can easily share a size or a unit, and dropping the first matching size would leave the later entries describing the wrong product. Categories work the same way with two lists, ids and names. There, removal by position matters for another reason: the ids are integers, and removeAt leaves no doubt that an index is meant.

The position of the displayed row is found separately from the position in the collected lists, and each is used only for its own list. If a row is shown but its id is missing from the collected list, the lookup gives -1, the collected lists are left alone and the row still goes. The adapter is then told about exactly the row that disappeared, which mirrors how single insertions are announced.

Take two displayed products with ids P7 and P9, collected in that order, and a tap on the suggestion for P7. Under the present lines the bean is not null, the body runs, the repeat is noticed and both products remain. With the option on, the row index is 0 and the collected index is 0, so the first entry leaves all four lists, row 0 is reported as removed and the body is skipped. Only P9 remains, now at index 0 everywhere. Tapping P7 a third time finds no row, so it is added again, after P9.

For categories, suppose 4, 8 and 15 are shown. A tap on 8 with the option on finds row 1 and removes it, leaving 4 and 15. A tap on 20 finds no row, gets -1, returns false and goes on to be added as today. With the option off, the tap on 8 leaves all three in place.

A name that is missing from resultsMap still gives a null bean, so the condition fails on its first half and neither removal nor adding happens. A product whose id is null matches no displayed row, because rows should only ever carry a real id, so it falls through to the adding path and meets whatever that path does with it now. The clearing of the input sits outside the gate, so it follows a removal just as it follows an addition. The offer branch never consults the option, and I say so where the option is documented.

One thing deserves a check on the page side. Removing a row from the middle shifts the rows after it. If either row adapter remembers a position from binding time for its own buttons, that position would be stale after this removal. The header and the remark about a product tapped twice also need adjusting, because a repeat tap can now leave a product not shown at all.

Tests should pin down both settings. With the default, a repeat tap leaves every list and row as it was. With the option on, removing a middle product should keep the four lists aligned, ideally with two products sharing a size so that removal by value would be caught. I would also cover a middle category, a tap that adds, removes and adds again, a row whose id is missing from the collected list, and the search field being empty after a removal.

@@ -3,7 +3,8 @@
  * 0 adds a reward product, mode 1 binds an offer's details, and any other mode adds a category.
  * The tapped row's text is the key into resultsMap, whose values must be the bean type that mode
  * casts to. Mode 0 and the category branch then empty their input and hide the soft keyboard so
- * the next search starts clean.
+ * the next search starts clean. With toggleSelection on, a tap in either of those two branches on
+ * something already shown takes it off the page instead of leaving it there.
  */
 package app.loyalty
 
@@ -16,7 +17,14 @@
     public val resultsMap: kotlin.collections.Map<*, *>
     public val page: com.example.retailapllication.masters.Offers.LoyatyCards.LoyatyCardAddPage
 
-    constructor(adapter: android.widget.ArrayAdapter<*>, resultsMap: kotlin.collections.Map<*, *>, page: com.example.retailapllication.masters.Offers.LoyatyCards.LoyatyCardAddPage, mode: kotlin.Int) {
+    /**
+     * When true, tapping a product or category that is already shown takes it off the page again;
+     * when false, such a tap adds no second row. Mode 1 ignores it.
+     */
+    public val toggleSelection: kotlin.Boolean
+
+    constructor(adapter: android.widget.ArrayAdapter<*>, resultsMap: kotlin.collections.Map<*, *>, page: com.example.retailapllication.masters.Offers.LoyatyCards.LoyatyCardAddPage, mode: kotlin.Int, toggleSelection: kotlin.Boolean = false) {
+        this.toggleSelection = toggleSelection
         this.mode = mode
         this.adapter = adapter
         this.resultsMap = resultsMap
@@ -30,7 +38,8 @@
                 // input is still cleared below.
                 val selectedName: kotlin.String? = adapter.getItem(position) as kotlin.String?
                 val selectedItem: com.example.retailapllication.bean.ItemNameSearchRes? = resultsMap[selectedName] as com.example.retailapllication.bean.ItemNameSearchRes?
-                if (selectedItem != null) {
+                // A tap that has just taken the product off must not add it back.
+                if (selectedItem != null && !(toggleSelection && removeRewardProduct(selectedItem.prodId))) {
                     val selectedIdData: kotlin.String? = selectedItem.prodId
                     val selectedName2: kotlin.String? = selectedItem.prodName
                     val size: kotlin.Int? = selectedItem.size
@@ -46,7 +55,8 @@
                     }
 
                     // The displayed list is checked by id on its own, so a product tapped twice
-                    // shows once; its elements must be SelectedDataToFreeProdsAdapter or the cast
+                    // shows once, or not at all when toggleSelection took it off on the second
+                    // tap; its elements must be SelectedDataToFreeProdsAdapter or the cast
                     // throws.
                     var alreadyExists: kotlin.Boolean = false
                     val iterator: kotlin.collections.Iterator<*> = page.selectedSpecProducts.iterator()
@@ -89,7 +99,8 @@
                 // Every mode other than 0 and 1 ends up here.
                 var selectedName: kotlin.String? = adapter.getItem(position) as kotlin.String?
                 var selectedItem: com.example.retailapllication.bean.CategoryMainRes? = resultsMap[selectedName] as com.example.retailapllication.bean.CategoryMainRes?
-                if (selectedItem != null) {
+                // As in mode 0, a tap that has just taken the category off adds nothing.
+                if (selectedItem != null && !(toggleSelection && removeCategory(selectedItem.prodCat))) {
                     val selectedIdData: kotlin.Int = selectedItem.prodCat
                     val selectedName2: kotlin.String? = selectedItem.prodCatName
                     // Ids and names are added as a pair, and a missing name is stored as Unknown,
@@ -129,4 +140,53 @@
         }
     }
 
+    /**
+     * Takes a reward product off the page and returns true, or changes nothing and returns false
+     * when no displayed row has its id. The displayed list decides, as it is what the user sees.
+     */
+    private fun removeRewardProduct(prodId: kotlin.String?): kotlin.Boolean {
+        val rowIndex: kotlin.Int = page.selectedSpecProducts.indexOfFirst { item ->
+            (item as com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter).selectedIdData == prodId
+        }
+        if (rowIndex < 0) {
+            return false
+        }
+
+        // The same index leaves all four reward lists, so they stay aligned; sizes and units can
+        // repeat between products and must not be removed by value.
+        val listIndex: kotlin.Int = page.freeSpecProductIds.indexOf(prodId)
+        if (listIndex >= 0) {
+            page.freeSpecProductIds.removeAt(listIndex)
+            page.rewardProductSizes.removeAt(listIndex)
+            page.rewardProductUoms.removeAt(listIndex)
+            page.rewardProductNames.removeAt(listIndex)
+        }
+
+        page.selectedSpecProducts.removeAt(rowIndex)
+        page.selectedProdSpecAdapter.notifyItemRemoved(rowIndex)
+        return true
+    }
+
+    /**
+     * Same as removeRewardProduct, for a category and its paired id and name lists.
+     */
+    private fun removeCategory(categoryId: kotlin.Int): kotlin.Boolean {
+        val rowIndex: kotlin.Int = page.selectedItems.indexOfFirst { item ->
+            (item as com.example.retailapllication.bean.SelectedDataToAdapter).selectedIdData == categoryId
+        }
+        if (rowIndex < 0) {
+            return false
+        }
+
+        val listIndex: kotlin.Int = page.selectedItemIds.indexOf(categoryId)
+        if (listIndex >= 0) {
+            page.selectedItemIds.removeAt(listIndex)
+            page.selectedItemNames.removeAt(listIndex)
+        }
+
+        page.selectedItems.removeAt(rowIndex)
+        page.selectedItemsAdapter.notifyItemRemoved(rowIndex)
+        return true
+    }
+
 }
